The access screen tests only cover the one-way path: a listed player is switched to Blocked and Done saves it. Nothing checks that the toggle works the other way. A user who clicks Allowed by mistake and then clicks Blocked to undo it should leave the screen with nobody blocked. The saved setting should stay empty and the watcher should keep getting frames. A regression where the second click is ignored, or where the player stays in the blocked set, would go unnoticed today. Please add a test for this case.

The first test, blockingAListedPlayerSavesItAndStopsItsView, has a watcher peer join and start watching. It waits for frames, opens a PlayerViewAccessScreen directly and clicks the button labelled "Allowed". It then asserts that some child widget of the screen now reads "Blocked". After Done it checks that blockedViewers holds the watcher's id and that no frames arrive for a second. The second test only checks layout: with seven peers in a 320x240 screen, a click at 200,214 hits Done. The screen then closes and blockedViewers is saved as "".

Together these show that the row button is a label that changes when clicked and that Done writes the set. They do not show that the button is a real toggle. Clicking the row twice should leave the player where it started, but no test checks it. If the screen only ever added to the blocked set, both tests would still pass.

I want a third test that mirrors the first. Join a watcher, make sure frames flow and open the screen. Click "Allowed" and then "Blocked". Assert that the row reads "Allowed" again and that no "Blocked" button is left. Then click Done. At that point I expect the screen to be closed, as the layout test already shows for Done with a null parent. I also expect blockedViewers to be exactly "", the same value the layout test sees when nothing is blocked. Last, the watcher should still get frames: I clear the queue and wait until something arrives again. With the current lines, the only evidence of the toggle is one label check after one click. With the new test, "Allowed, Blocked, Done" must end with an empty saved value and frames still coming.

I could copy the inline stream over minecraft.screen.children() into the new test, but it would then appear three times with different labels. So I move it into a private static helper, showsButton(minecraft, label), that keeps the same anyMatch on widget.getMessage().getString(). The first test's assertTrue then calls the helper with "Blocked". It checks the same thing, so no check gets weaker. The new test calls the helper with "Allowed" under assertTrue and with "Blocked" under assertFalse. assertFalse needs a new static import next to the others.

There are edge cases to think about. TestGame.click(String) probably finds the first widget with that exact label and clicks it. With only one peer, the Watcher row is the only one with an "Allowed" or "Blocked" button, so the clicks are unambiguous. "Done" is a different label, so the final click cannot land on the row. The frame check at the end uses waitFor with a condition instead of a fixed sleep, so it finishes as soon as a frame arrives and does not depend on timing. The assertFalse on "Blocked" matters on its own: it catches a screen that adds a second button instead of relabelling the first one.

I keep blockedViewers as an exact empty string rather than loosening it to "null or empty". The layout test already pins "" for the no-one-blocked case. A toggle that leaves a stray separator or a stale id would then fail here too.

No production code changes here. The new test only uses calls the file already makes in the same way: TestGame.fresh, Peer.join, watch, waitFor, click, savedConfig, setScreen and children. The existing assertions keep their meaning, and the helper is private to this test class, so nothing else depends on it.

@@ -1,6 +1,7 @@
 package com.LorsaFen.playerview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,7 @@
             // Nothing in this version opens the screen; it is opened directly.
             minecraft.setScreen(new PlayerViewAccessScreen(null));
             TestGame.click("Allowed");
-            assertTrue(minecraft.screen.children().stream().anyMatch(widget -> widget.getMessage().getString().equals("Blocked")));
+            assertTrue(showsButton(minecraft, "Blocked"));
             TestGame.click("Done");
 
             assertEquals(watcher.id.toString(), TestGame.savedConfig().getProperty("blockedViewers"));
@@ -36,6 +37,29 @@
             long until = System.currentTimeMillis() + 1_000;
             TestGame.waitFor("a second of frames", () -> System.currentTimeMillis() > until);
             assertNull(watcher.frames.poll());
+        }
+    }
+
+    @Test
+    void clickingBlockedAgainBeforeDoneLeavesThePlayerAllowed() throws Exception {
+        Minecraft minecraft = TestGame.fresh();
+        try (Peer watcher = Peer.join("Watcher")) {
+            watcher.watch(minecraft.player.getUUID(), 24, 640, 360, Set.of());
+            TestGame.waitFor("Viewer's frames to reach the watcher", () -> !watcher.frames.isEmpty());
+
+            minecraft.setScreen(new PlayerViewAccessScreen(null));
+            TestGame.click("Allowed");
+            TestGame.click("Blocked");
+            // The second click undoes the first: the row is back to Allowed, not doubled up.
+            assertTrue(showsButton(minecraft, "Allowed"));
+            assertFalse(showsButton(minecraft, "Blocked"));
+            TestGame.click("Done");
+
+            assertNull(minecraft.screen);
+            assertEquals("", TestGame.savedConfig().getProperty("blockedViewers"));
+            // Nothing was blocked, so Viewer's frames keep reaching the watcher.
+            watcher.frames.clear();
+            TestGame.waitFor("frames to keep reaching the watcher", () -> !watcher.frames.isEmpty());
         }
     }
 
@@ -63,4 +87,8 @@
             }
         }
     }
+
+    private static boolean showsButton(Minecraft minecraft, String label) {
+        return minecraft.screen.children().stream().anyMatch(widget -> widget.getMessage().getString().equals(label));
+    }
 }
